The playlist list misbehaves when the playlist it shows is changed in place, for example by the playback service, before the list is told. A row can then stand for a position past the end of the playlist. Tapping it or long-pressing it hands that stale position to the screen, which gets no episode back. Binding it reads an item that is not there. A cache source with no answer for an episode can also break the status label. Stale rows should do nothing when touched and show blank. An unknown status should read as no cache status.

The adapter turns adapter positions into playlist positions in three places. The click listener and the context-menu listener both call holder.getAdapterPosition() and pass the result on whenever it is not negative. onBindViewHolder calls playlist.getItem(position) directly and then reads item.title and item.uri. The only check in those three places is the sign test in the two listeners. That test filters out NO_POSITION and nothing else.

The sign test is enough only while the adapter's idea of the playlist matches the playlist itself. setPlaylist and setCacheSource both call notifyDataSetChanged, so swaps through the setters are safe. Once notified, getAdapterPosition returns NO_POSITION until the next layout. The program, though, hands the adapter a playlist that belongs to the service (setPlaylist(servicePlaylist)), and that object is probably edited in place as tracks are queued or dropped. When it shrinks without a notify call, RecyclerView still holds rows, and real adapter positions, for indices that no longer exist.

Take a playlist of three episodes that shrinks to two while the list is on screen. The third row keeps adapter position 2. A tap today calls onItemClick(2). The screens that implement that listener look the episode up with adapter.getItem(index) and cast it to AudioItem. getItem checks isValidIndex(2), which fails for a two-item list, and returns null. The caller probably goes on to use a null track. A long press on the same row goes the same way. The screen's own entries are built for position 2, and then the track info entry is added with item id 2 for a row that has no episode behind it.

Binding is worse. If RecyclerView rebinds position 2 before it learns of the change, playlist.getItem(2) runs without any index check. Depending on how Playlist handles a bad index, it probably either throws or returns null. A null item then fails at item.title. The comment above that call only argues about a null playlist, via getItemCount, and says nothing about a playlist that changes under the adapter.

I want one rule in all three places: a position counts only if it is a valid index of the playlist as it is now. I will add a small private predicate that checks for a non-negative position, a playlist that is not null, and playlist.isValidIndex(position). The two listeners will use it in place of position >= 0. Binding will use it before touching the playlist. I leave getItem as it is. It already does this check inline, and leaving it alone guarantees callers get exactly what they get today, even if isValidIndex happens to accept some odd index.

I could instead keep a private copy of the item count and compare it with playlist.size() before every use, calling notifyDataSetChanged when they differ. That would make the adapter quietly fix its own state from inside a bind or a click, which RecyclerView does not allow during layout. It would also duplicate what setPlaylist is for. Rejecting stale positions is local, cannot go wrong, and leaves refreshing to the code that changes the playlist, which probably already calls setPlaylist afterwards.

For a stale row at bind time, I will clear it rather than skip the bind. Skipping would leave a recycled view showing whatever episode it held before, title and status included, which is misleading. So the row is de-activated and both TextViews get empty text, and the method returns. The next notifyDataSetChanged rebinds it with real data. I also treat a null item at a valid index the same way, since getItem's signature does not promise an item. I look up both TextViews before the branch so both paths share them.

The cache status has a similar gap. With no cache source, the code substitutes CacheStatus.NONE. With a cache source, it trusts getStatus(item.uri) and calls getLabel on the result. A cache source asked about an episode it has never seen probably may answer null, and that throws in onBindViewHolder. I will keep the expression that picks the source but let it yield null when there is no source, then map any null to NONE in one place. The label for a missing cache source stays the NONE label, as today, and an unknown episode reads the same way.

Several comments have to follow. The header that describes the adapter will say that positions outside the playlist produce neither click nor menu and bind blank. The comment above the click listener will say that positions past the end of a shrunken playlist are dropped, not just negative ones. The comment in onBindViewHolder about the missing null check becomes false and is replaced. The comment about the status label without a cache source will also cover an unknown status.

For the example above, the new lines give this. A tap on the third row finds isValidIndex(2) false and calls nothing. A long press adds neither the screen's entries nor the details entry, so no empty menu shows. A rebind of position 2 leaves a blank, non-activated row. For a valid row, say position 1 in the same list, everything is as today. The predicate is true, setActivated gets isCurrentIndex(1), the title is item.title, and the status comes from the cache source or is NONE. With a null playlist, getItemCount still returns 0 and the predicate is false, so nothing changes there either.

Tests should cover several cases. Build an adapter over a three-item playlist, remove an item in place without notifying, and check that a click on adapter position 2 never reaches onItemClick and that a context menu for it stays empty. Binding position 2 should not throw and should leave both TextViews empty and the row not activated. Binding a valid position with a cache source that returns null should show the NONE label. Binding without a cache source should show the same label. Clicks on valid positions must still forward the exact position.

Nothing public changes. The two listener interfaces, the constructor, setPlaylist, setCacheSource and getItem keep their signatures and results. The details entry keeps group 6, item id equal to the position, and its place after the listener's entries. The only differences a caller can notice are that stale positions no longer arrive, that stale rows show blank instead of failing, and that a null status no longer throws.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView with one inflated row per item, and forwards row clicks and
  * context-menu requests to the two listener interfaces as adapter positions. The playlist and the
  * cache source can be swapped at any time through their setters, and each swap redraws every row.
- * A null playlist yields zero rows. Binding reads the current index and, when a cache source is
+ * A null playlist yields zero rows, and a position that no longer falls inside the playlist (it can
+ * be changed in place without a setter call) produces no click or menu and binds as a blank row.
+ * Binding reads the current index and, when a cache source is
  * set, the item's cache status.
  */
 package com.mivorio.dev430593.app476307;
@@ -72,6 +74,15 @@
 		return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
 	}
 
+	/**
+	 * True when a playlist is set and position is one of its valid indices right now. Adapter
+	 * positions can lag behind a playlist that is changed in place before setPlaylist is called
+	 * again, so every position that comes from RecyclerView is checked against the playlist itself.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && playlist != null && playlist.isValidIndex(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
@@ -83,14 +94,16 @@
 		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
 		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
 		};
-		// Negative positions (NO_POSITION, a row being removed) are ignored.
+		// Negative positions (NO_POSITION, a row being removed) are ignored, and so are positions
+		// past the end of a playlist that shrank in place before the adapter was told; a listener
+		// would otherwise get a position for which getItem returns null.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time rather than captured at creation, so a
 				// recycled or shifted row reports where it is now.
 				int position = holder.getAdapterPosition();
-				if (position >= 0) {
+				if (isValidPosition(position)) {
 					clickListener.onItemClick(position);
 				}
 			}
@@ -99,7 +112,9 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				int position = holder.getAdapterPosition();
-				if (position >= 0) {
+				// A stale row gets no entries at all, so no empty menu and no details entry
+				// pointing at a missing episode is shown.
+				if (isValidPosition(position)) {
 					// The listener adds its entries first, so the details entry lands after them.
 					// Its item id is the position, which lets the selection handler find the row.
 					contextMenuListener.onCreateItemContextMenu(menu, position);
@@ -113,15 +128,28 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// playlist is not null-checked here; with a null playlist getItemCount returns 0, so
-		// RecyclerView asks for no bindings.
-		AudioItem item = playlist.getItem(position);
 		View row = holder.itemView;
+		TextView titleView = (TextView) row.findViewById(R.id.title);
+		TextView statusView = (TextView) row.findViewById(R.id.status);
+		// A playlist changed in place can be shorter than the count RecyclerView last read, so the
+		// position is checked before the playlist is touched.
+		AudioItem item = isValidPosition(position) ? playlist.getItem(position) : null;
+		if (item == null) {
+			// The row is cleared rather than left showing a recycled episode; the next
+			// notifyDataSetChanged rebinds it with real data.
+			row.setActivated(false);
+			titleView.setText("");
+			statusView.setText("");
+			return;
+		}
 		row.setActivated(playlist.isCurrentIndex(position));
-		((TextView) row.findViewById(R.id.title)).setText(item.title);
-		// Without a cache source, the status label is the one for NONE.
-		CacheItem.CacheStatus status = cacheSource != null ? cacheSource.getStatus(item.uri) : CacheItem.CacheStatus.NONE;
-		TextView statusView = (TextView) row.findViewById(R.id.status);
+		titleView.setText(item.title);
+		// Without a cache source, or when the source has no status for the episode, the status
+		// label is the one for NONE.
+		CacheItem.CacheStatus status = cacheSource != null ? cacheSource.getStatus(item.uri) : null;
+		if (status == null) {
+			status = CacheItem.CacheStatus.NONE;
+		}
 		statusView.setText(status.getLabel(activity));
 	}
 }
